The portal admin tests never check what happens to an existing portal when a re-save of it is refused. A validator that rejects the XML after partly applying it would go unnoticed. The contact test only counts files, so an empty or wrong contact file would still pass. The tests should prove that a refused re-save of r35 leaves the stored portal as it was, and that the new contact file really holds the registered contact.

Today `createPortalFromXmlAndLoadItBack` does everything in one method. It saves r35, reads its XML back, re-saves it with the category renamed to "Inicio", and then tries to save an r36 whose work area is "noWA". It checks that the r36 save throws `R01MPortalModelObjectsValidatorException` and that r36 is not listed. That covers refusing a brand-new portal, where there is nothing to damage. It says nothing about the riskier case: a bad XML sent for a portal that already exists. If `doSavePortal` wrote the categories before checking the store location, r35 would come out half-updated, and no assertion here would notice.

So I want a separate test. It saves r35 from `PORTAL_XML`, then re-saves it with the category renamed and the work area swapped for "noWA" in the same XML. That save must throw. Afterwards r35 must still be listed, its `r35cHome` category must still read "Portada", and the XML read back must not contain "noWA". Putting the rename and the bad work area in one document is the point. Under the present lines such a half-applied save would leave "Inicio" in place and still pass. The new test turns exactly that into a failure on the `assertEquals("Portada", …)`. The rename uses `nameES='Portada'` with single quotes, because `PORTAL_XML` quotes that way. That string matches only the category name and not `descriptionES='Portada'`.

I also move the r36 refusal into its own test instead of leaving it at the end of the round-trip test. If the re-save assertions fail, the unknown-work-area check still runs and reports on its own. Each portal test builds its own admin API from `createMasterSystemUserContext()`. The new test saves r35 from `PORTAL_XML` itself before doing anything else, so it does not depend on the order JUnit runs the methods in. The round-trip test also starts by saving `PORTAL_XML`, so whatever state the other test leaves is overwritten. No check is dropped. The r36 assertions stay word for word, only in a different method.

For the contact test, the count alone is weak. `before + 1 == contacts.list().length` passes for an empty file, or for a file written for some other contact. I keep that count assertion. I also record the file names present before the call, take the set difference afterwards, and require exactly one new name. Then I read that file and expect it to contain "Miren" and "944000000". The stored format is probably a text or XML record that contains those values literally. If it turns out to be encoded differently, those two strings are what would need adjusting. The missing-folder case stays as before: the "before" set is empty when `contacts` does not exist yet.

Reading the file needs `Files.readAllBytes` with `StandardCharsets.UTF_8`, plus `Arrays`, `HashSet` and `Set` for the name comparison, so those imports come in. I use `readAllBytes` rather than `readString` so the test does not assume a newer JDK than the rest of the code needs.

Here is an example. A registration that creates `customerContacts/x.txt` with zero bytes passes today, with before 0 and length 1. With the new lines it fails, because `stored` is "" and contains neither value. The header comment and the comment above the contacts code describe what the tests check, so both get updated to name the new checks.

@@ -1,8 +1,9 @@
 /*
  * Saves portal r35 from XML through the admin API and reads its XML back. It checks that re-saving
- * edited XML changes the loaded category, and that a portal with an unknown work area is refused
- * and never listed. It also checks that registering a customer contact adds exactly one file to
- * the contacts directory.
+ * edited XML changes the loaded category, that a portal with an unknown work area is refused and
+ * never listed, and that a refused re-save of r35 leaves the stored portal untouched. It also checks
+ * that registering a customer contact adds exactly one file to the contacts directory and that the
+ * file holds the contact's name and phone.
  */
 package com.solmevo.r01m.services;
 
@@ -13,6 +14,11 @@
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,16 +48,38 @@
 		// nameES="Portada" and not the single quotes used in PORTAL_XML.
 		admin.doSavePortal("r35",xml.replace("nameES=\"Portada\"","nameES=\"Inicio\""));
 		assertEquals("Inicio",R01MClientFactory.getPortalConfigAPI().loadPortalCategory("r35","r35cHome").getNameES());
+	}
+	@Test
+	void rejectPortalWithUnknownWorkArea() throws Exception {
+		R01MPortalAdminAPI admin = R01MClientFactory.getPortalAdminAPI(R01MAuthManager.createMasterSystemUserContext());
 		assertThrows(R01MPortalModelObjectsValidatorException.class,() -> admin.doSavePortal("r36",PORTAL_XML.replace("r35","r36").replace("r01mPortalWA","noWA")));
 		assertFalse(R01MClientFactory.getPortalConfigAPI().loadPortalOids().contains("r36"));
 	}
 	@Test
+	void refusedResaveKeepsStoredPortal() throws Exception {
+		R01MPortalAdminAPI admin = R01MClientFactory.getPortalAdminAPI(R01MAuthManager.createMasterSystemUserContext());
+		admin.doSavePortal("r35",PORTAL_XML);
+		// The refused XML also renames the category, so a save applied before validation shows up as "Inicio"
+		assertThrows(R01MPortalModelObjectsValidatorException.class,() -> admin.doSavePortal("r35",PORTAL_XML.replace("nameES='Portada'","nameES='Inicio'").replace("r01mPortalWA","noWA")));
+		assertTrue(R01MClientFactory.getPortalConfigAPI().loadPortalOids().contains("r35"));
+		assertEquals("Portada",R01MClientFactory.getPortalConfigAPI().loadPortalCategory("r35","r35cHome").getNameES());
+		String xml = admin.doLoadXMLPortal("r35");
+		assertFalse(xml.contains("noWA"),xml);
+	}
+	@Test
 	void registerCustomerContact() throws Exception {
-		// The directory sits under the configured data dir, defaulting to target/standin. Counting
-		// the files first (0 when the folder is missing) lets the test pass on repeated runs.
+		// The directory sits under the configured data dir, defaulting to target/standin. Recording
+		// the file names first (none when the folder is missing) lets the test pass on repeated runs
+		// and tells which file the registration wrote.
 		File contacts = new File(XMLProperties.get("r01m","standIn/dataDir","target/standin"),"customerContacts");
-		int before = contacts.exists() ? contacts.list().length : 0;
+		Set<String> before = new HashSet<>();
+		if (contacts.exists()) before.addAll(Arrays.asList(contacts.list()));
 		R01MClientFactory.getPortalViewerAPI().registerCustomerContact("Miren","Ayuntamiento","944000000",null,"https://localhost");
-		assertEquals(before + 1,contacts.list().length);
+		assertEquals(before.size() + 1,contacts.list().length);
+		Set<String> added = new HashSet<>(Arrays.asList(contacts.list()));
+		added.removeAll(before);
+		assertEquals(1,added.size(),added.toString());
+		String stored = new String(Files.readAllBytes(new File(contacts,added.iterator().next()).toPath()),StandardCharsets.UTF_8);
+		assertTrue(stored.contains("Miren") && stored.contains("944000000"),stored);
 	}
 }
